The profile picker loses track of where the viewer is. Every update of the profile list, and every return from the editor, asks the list as a whole for focus instead of going back to the entry the viewer was on. A PIN-protected profile picked for switching can even open the editor if focus moves while the PIN is being typed. Clicks also depend on focus history: a profile that has lost focus opens the editor, and an add-profile entry that never had focus ignores clicks. Please keep the viewer's place, and make each click do what was selected when it was made.

The picker currently keeps its only record of what the viewer has chosen in the isSelected flags of item views. Focus on a profile item sets the avatar circle to hasFocus and the edit button to the opposite, up and down flip both, and proceed reads the edit flag back when it has to choose between editing and switching. Nothing in the fragment itself knows which entry the viewer is on, so nothing can bring them back to it.

The first consequence is in the observer. Whenever the profiles change, the submitList callback calls requestFocus on the RecyclerView as a whole, whichever entry held focus a moment earlier. A request aimed at the container most likely ends at its first focusable child, so a viewer on the third profile is probably thrown back to the first. A recreated view goes through the same call, which is why returning from the editor does not land on the profile that was just edited.

The second consequence is worse, because the wrong thing happens rather than just the wrong thing being highlighted. With requirePin set, the click opens PIN entry and proceed runs only in the result callback, where it looks at the view again. If the list updates in between, the container-wide focus request can take focus from the clicked item, and its listener then sets edit.isSelected to !hasFocus, which is true.

Take three profiles with ids 1, 2 and 3, where 3 requires a PIN and canManage is true. The viewer focuses 3, leaves the avatar selected and clicks. An update arrives during PIN entry, focus goes to 1, and the edit flag on 3 becomes true. The PIN is accepted, proceed sees the flag and canManage both true, and navigates to the editor for 3 when the viewer asked to switch to it. With the new lines the click stores false before PIN entry opens, so the same sequence calls setCurrentProfileId(3).

The same inverted flag affects an item clicked without focus, for instance with a pointer. A profile that never had focus has an unselected edit button and switches, while one that has had focus and lost it has a selected but hidden button and opens the editor. Two items that look identical therefore behave differently. I want an unfocused item to have neither part selected, so that a click on it always means switching.

The add-profile entry has a related oddity: its click listener is installed from inside the focus listener, so until focus has changed at least once a click does nothing. Since I need to touch that focus listener to remember the entry anyway, I move the click listener beside it. The PIN check on the current profile and the fallback for having no current profile stay exactly as they are.

For the memory itself I use a small Place value holding an entry id and whether the edit button was selected. An id is better than an adapter position because an update may insert or reorder profiles, and better than a view because views are recycled and replaced. The add-profile entry has no profile behind it, but createProfile already passes -1L to the editor for a profile that does not exist yet, so I give that number a name and use it for both purposes.

Place is written when an entry gains focus and never cleared when one loses it. Clearing on loss looks tidier but defeats the point: tearing down a view or swapping an item's holder takes focus away just before I need to know where it was. Gaining focus on a different entry starts with the avatar selected, as today. Gaining it again on the same entry keeps the edit selection, so an update that replaces the focused item's view does not silently flip the viewer's choice.

That last rule needs one exception. Opening the editor happens with the edit button selected, and coming back with it still selected would mean an absent-minded click reopens the editor. So proceed resets the place to the same profile with its avatar selected before navigating. The viewer returns to the right profile, and a plain click there switches to it.

Restoring needs care with timing. When the submitList callback runs, the adapter has the new list but the entry may not have a view yet. I look up the position in the list being shown, scroll to it so that an off-screen entry is laid out too, and post the focus request so it runs after the pending layout. Something else may briefly receive focus in that gap and overwrite the place, so I hold on to the value read in the callback and put it back if the remembered id has changed by then.

With ids 1, 2, 3 and the add-profile entry showing, and focus on 3, an update that inserts a profile with id 4 at the front moves 3 from position 2 to position 3. The present lines ask the whole list for focus regardless. The new lines find 3 at its new position and focus its view, or leave it alone if it already has focus. A viewer on the add-profile entry is found the same way, through the named id.

Two cases fall back to today's container-wide request: nothing has had focus yet, which is the first opening of the screen, and the remembered entry is no longer in the list, for example after its profile has been deleted. I considered moving to the neighbour of a deleted entry, but that needs a remembered position as well as an id, and the existing behaviour is reasonable there. If the posted lookup finds no view holder, or the view refuses focus, the list is asked instead, so the screen never ends up worse off than it is now.

In proceed I keep the canManage check next to the stored selection. Rights may change while a PIN is being typed, and the current code checks them at that point too, so a viewer who loses management rights in the meantime still switches rather than edits. The view parameter disappears because nothing in proceed needs it any more, and since the function is private no one outside is affected. The picker tests find items by profile name and can start with a PIN-protected profile; item layouts, ids and the first focus request remain as they are.

Tests should pin down the sequences that go wrong now: focus on a later profile survives a list update and a trip to the editor, with the avatar selected on return; a PIN-protected profile clicked on its avatar switches even if focus moves before the PIN is accepted, and one clicked on its edit button still opens the editor; a click on a profile that has lost focus switches; and the add-profile entry responds to a click before it has ever had focus. Removing the focused profile should leave focus somewhere in the list.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of profiles, optionally followed by an add-profile entry, and sends each
  * click either to switching the current profile or to the profile editor. The two item bindings
  * are built once per fragment and handed to a SimpleAdapter made in onCreateView, which the
- * ViewModel's profiles LiveData then fills. On a profile item, focus selects the avatar and
- * up/down moves the selection to the edit button. The click reads that selection through proceed,
- * and profiles marked requirePin go on only after PIN entry returns true.
+ * ViewModel's profiles LiveData then fills. On a profile item, focus first selects the avatar and
+ * up/down moves the selection to the edit button. A click takes that selection along to proceed,
+ * and profiles marked requirePin go on only after PIN entry returns true. The fragment remembers
+ * the entry that last had focus and gives focus back to it when the list is updated or its view
+ * is created again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -43,6 +45,18 @@
         PreferencesRepository.getInstance(requireContext())
     }
 
+    /**
+     * Where the viewer is in the list: the id of an entry, with NEW_PROFILE_ID standing for the
+     * add-profile entry, and whether the edit button of that entry is selected.
+     */
+    private data class Place(val entryId: Long, val editSelected: Boolean = false)
+
+    /**
+     * The entry that last had focus, or null until one gets it. Losing focus leaves this alone,
+     * because replaced item views lose focus just before the place has to be restored.
+     */
+    private var place: Place? = null
+
     private val profileBinding = ProfileItemBuilder(R.layout.view_profile)
         .onViewCreated {
             it.findViewById<AppCompatImageView>(R.id.edit).apply {
@@ -67,6 +81,7 @@
                     ) return@setOnKeyListener false
 
                     isSelected = !isSelected
+                    place = place?.copy(editSelected = isSelected)
                     it.findViewById<View>(R.id.avatarCircle).isSelected = !it.findViewById<View>(R.id.avatarCircle).isSelected
                 }
 
@@ -83,19 +98,25 @@
                     visibility = if (hasFocus && model.canManage) View.VISIBLE else View.INVISIBLE
                 }
 
-                // Gaining focus selects the avatar and deselects edit, so a plain click switches
-                // profile; for example, focus then DOWN leaves edit selected and the avatar not,
-                // and a click then opens the editor.
-                view.findViewById<View>(R.id.avatarCircle).isSelected = hasFocus
-                view.findViewById<AppCompatImageView>(R.id.edit).isSelected = !hasFocus
+                // Coming from another entry selects the avatar, so a plain click switches profile;
+                // for example, focus then DOWN leaves edit selected and the avatar not, and a
+                // click then opens the editor. Regaining focus on the same profile keeps the
+                // selection it had. Without focus neither is selected.
+                if (hasFocus && place?.entryId != item.id) place = Place(item.id)
+                val editSelected = hasFocus && model.canManage && place?.editSelected == true
+                view.findViewById<View>(R.id.avatarCircle).isSelected = hasFocus && !editSelected
+                view.findViewById<AppCompatImageView>(R.id.edit).isSelected = editSelected
             }
             view.setOnClickListener {
+                // Read at the click, because focus may move or the view may be bound to another
+                // profile before PIN entry returns.
+                val editSelected = view.findViewById<AppCompatImageView>(R.id.edit).isSelected
                 if (item.requirePin) {
                     PinCodeInputActivity.show(requireContext()) { result ->
-                        if (result) proceed(view, item)
+                        if (result) proceed(item, editSelected)
                     }
                 } else {
-                    proceed(view, item)
+                    proceed(item, editSelected)
                 }
             }
         }
@@ -104,29 +125,56 @@
     private val addProfileBinding = AddProfileItemBuilder(R.layout.view_add_profile)
         .onViewCreated {
             it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) place = Place(NEW_PROFILE_ID)
                 it.findViewById<View>(R.id.plusCircle).isSelected = hasFocus
                 it.findViewById<SubpixelTextView>(R.id.title).isSelected = hasFocus
-                it.setOnClickListener {
-                    // With no current profile, or one without a PIN, the editor opens at once; a
-                    // PIN-protected current profile must pass PIN entry first.
-                    model.currentProfile?.let { profile ->
-                        if (profile.requirePin) {
-                            PinCodeInputActivity.show(requireContext()) { result ->
-                                if (result) createProfile()
-                            }
-                        } else {
-                            createProfile()
+            }
+            it.setOnClickListener {
+                // With no current profile, or one without a PIN, the editor opens at once; a
+                // PIN-protected current profile must pass PIN entry first.
+                model.currentProfile?.let { profile ->
+                    if (profile.requirePin) {
+                        PinCodeInputActivity.show(requireContext()) { result ->
+                            if (result) createProfile()
                         }
-                    } ?: createProfile()
-                }
+                    } else {
+                        createProfile()
+                    }
+                } ?: createProfile()
             }
         }
         .build()
 
-    private fun proceed(view: View, profile: Profile) {
-        // Editing needs both the edit selection and canManage, since the button keeps isSelected
-        // while hidden; otherwise the profile becomes the current one.
-        if (view.findViewById<AppCompatImageView>(R.id.edit).isSelected && model.canManage) {
+    private fun entryId(entry: Any): Long = if (entry is Profile) entry.id else NEW_PROFILE_ID
+
+    /**
+     * Gives focus back to the entry that last had it, or to the list as a whole when no entry has
+     * had focus yet or the remembered one is gone.
+     */
+    private fun restorePlace(list: RecyclerView, shownItems: List<Any>) {
+        val lastPlace = place
+        val position = shownItems.indexOfFirst { entryId(it) == lastPlace?.entryId }
+        if (lastPlace == null || position < 0) {
+            list.requestFocus()
+            return
+        }
+
+        // The entry may have no view before the next layout, so the focus request waits for it.
+        // Another entry can get focus in the meantime, in which case the place is put back first.
+        list.scrollToPosition(position)
+        list.post {
+            if (place?.entryId != lastPlace.entryId) place = lastPlace
+            val itemView = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView?.requestFocus() != true) list.requestFocus()
+        }
+    }
+
+    private fun proceed(profile: Profile, editSelected: Boolean) {
+        // Editing needs both the edit selection and canManage, which may have changed since the
+        // button was selected; otherwise the profile becomes the current one.
+        if (editSelected && model.canManage) {
+            // Coming back from the editor lands on this profile with its avatar selected.
+            place = Place(profile.id)
             findNavController().navigate(
                 ManageProfilesFragmentDirections.actionProfilesToProfile(
                     profile.id
@@ -138,11 +186,11 @@
     }
 
     private fun createProfile() {
-        // Opens the same destination as editing, but with -1L in place of an existing profile's
-        // id.
+        // Opens the same destination as editing, but with NEW_PROFILE_ID in place of an existing
+        // profile's id.
         findNavController().navigate(
             ManageProfilesFragmentDirections.actionProfilesToProfile(
-                -1L
+                NEW_PROFILE_ID
             )
         )
     }
@@ -163,7 +211,8 @@
             addProfileBinding
         )
 
-        view.findViewById<RecyclerView>(R.id.profiles).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.profiles)
+        list.adapter = adapter
 
         // Observing with viewLifecycleOwner ties updates to this view, so each re-created view
         // gets a fresh observer and adapter.
@@ -178,13 +227,18 @@
                 else -> currentItems
             }
 
-            // Focus is requested in the submitList callback, after the adapter has been given the
-            // new list.
+            // The place is restored in the submitList callback, after the adapter has been given
+            // the new list.
             adapter.submitList(shownItems) {
-                view.findViewById<RecyclerView>(R.id.profiles).requestFocus()
+                restorePlace(list, shownItems)
             }
         }
 
         return view
     }
+
+    private companion object {
+        /** Stands for a profile that does not exist yet, both for the editor and in [Place]. */
+        const val NEW_PROFILE_ID = -1L
+    }
 }
